The clipboard job reports only the first item of the clip. When the user has copied several items at once, the rest are lost without any sign. If the first item has no plain text, the caller gets an empty string even though later items do have text.

Let a caller ask for the text of all items as one string, in clip order, with a separator the caller chooses. Items without text should be left out and must not leave stray separators. Callers that don't ask for this must keep getting exactly what they get today, including when reading the clip fails.

Kind 26 takes the primary clip and, once it knows the clip has at least one item, calls `getItemAt(0)` and passes that item's text to the callback. A null text becomes an empty string. The index is fixed at 0, so nothing in the branch ever looks at a second item. An Android clip can hold several items, and for such a clip the callback receives a partial result that it cannot tell apart from a complete one.

Take a clip with three items whose texts are "milk", null and "eggs", where the middle one is perhaps a copied image that carries only a URI. Today the callback receives "milk". With a newline as separator it should receive "milk", a newline and "eggs", with no blank line where the middle item was. Now take a clip whose first item has a null text and whose second item is "eggs". Today the callback receives an empty string, as if there were nothing to paste, whereas the joined result is simply "eggs".

I don't want to change the result for everyone. A caller that reads a single value, such as a code or a link, may rely on getting the first item alone, and extra text after it could break whatever parses that value. The joined form therefore has to be something a caller asks for. A task built with the general constructor and kind 26 must still report the first item's text, or an empty string when that text is null.

The separator is a natural way to express the request. If it is null, the branch reports the first item only; if it is set, the branch joins all items with it. A separate Boolean would allow a state in which joining is requested but no separator is given, and I would then need a default for that case. An empty separator is still valid and means plain concatenation, so the branch has to test for null and not for emptiness.

I considered a new kind number, but every value without its own case falls to the last branch, so claiming one would change what that number does today. I also considered putting the callback and separator together into `payload`. That would give kind 26 two possible payload types and a type check before its cast. A fourth value, `clipSeparator`, held beside `target` and `payload`, keeps the existing casts as they are.

The file already has constructors that fix a kind for particular argument types, so a constructor taking an `Activity`, a `Callback` and a `String` fits in. It fixes kind 26, which also spares the caller from pairing the number with the right types. It cannot be confused with the general constructor, whose first parameter is an `Int`. Callers already build a `DispatchTask` to pass to `runOnUiThread`, and others cast an object to `DispatchTask`; neither use is affected by one more constructor.

`clipSeparator` starts as null, so the existing constructors need no assignment for it. It has to be a private `var`, because a `val` with an initializer could not be assigned again in the new constructor. Only that constructor writes it, so it never changes once the object is built. Handing the task to an executor or a handler also makes the write visible to the thread that runs it. The file comment speaks of three values given at construction, and that count has to go.

Joining goes into a small private function, `joinItemTexts`, which keeps the branch short. It skips an item whose text is null or empty and adds the separator only when something has already been collected. That rule avoids a leading, trailing or doubled separator wherever the skipped items sit. If no item has text, the result is an empty string, which is also what the first-item path gives for a null text. I read only `getText` and do not coerce URIs or intents to text, because that could open content streams and would change what counts as text.

The joining call belongs inside the existing `try`. If any item fails to read, the stack trace is printed and the callback is not called, just as for the first item today. Reporting the items collected before the failure would bring back the silent partial result that this feature is meant to avoid.

A test should pin down both paths on the same clip. For "milk", null and "eggs", the general constructor gives "milk" and the new one, with a newline, gives the two words on separate lines. Further cases are a null first item, a clip in which no item has text, an empty separator, and a single-item clip, where both paths must agree. One more case should make the second item throw and check that the callback stays silent.

@@ -5,12 +5,13 @@
  * playback metrics, forwarding video sizes and surfaces to players, finishing deferred or lazy
  * providers, running callables into a completion, persisting non-fatal errors, reading the
  * clipboard and registering a connectivity receiver. The object holds no state other than the
- * three values given at construction, so any thread can run it.
+ * values given at construction, so any thread can run it.
  */
 package app.dispatch
 
 import android.app.Activity
 import android.app.job.JobParameters
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Bitmap
@@ -91,6 +92,11 @@
      */
     val target: Any?
     val payload: Any?
+    /**
+     * Text that kind 26 puts between the items of a clip, or null to report the first item only.
+     * Only the clipboard constructor sets it, and every other kind ignores it.
+     */
+    private var clipSeparator: String? = null
 
     constructor(kind: Int, target: Any?, payload: Any?) {
         // The general constructor keeps its arguments exactly as given, so the caller must pair
@@ -128,6 +134,37 @@
         this.kind = 22
         this.target = owner
         this.payload = error
+    }
+
+    /**
+     * Fixes kind 26, the branch that reads the clipboard, and asks it for the text of every item
+     * in the clip instead of the first item only. The callback gets the texts as one string, in
+     * clip order, with the separator between them; the separator may be empty.
+     */
+    constructor(activity: Activity, callback: Callback, separator: String) {
+        this.kind = 26
+        this.target = activity
+        this.payload = callback
+        this.clipSeparator = separator
+    }
+
+    /**
+     * Joins the texts of all items in clip order. Items whose text is null or empty are skipped
+     * together with their separator, so the result is empty when no item has text.
+     */
+    private fun joinItemTexts(clip: ClipData, separator: String): String {
+        val joined = StringBuilder()
+        for (index in 0 until clip.getItemCount()) {
+            val text = clip.getItemAt(index).getText()
+            if (text.isNullOrEmpty()) {
+                continue
+            }
+            if (joined.isNotEmpty()) {
+                joined.append(separator)
+            }
+            joined.append(text)
+        }
+        return joined.toString()
     }
 
     override fun run() {
@@ -359,9 +396,10 @@
                 }
                 (payload as CountDownLatch).countDown()
             }
-            // Reports an empty string when there is no clip or it has no items, and also when the
-            // first item's text is null. If reading the item throws, the stack trace is printed
-            // and the callback is not called.
+            // Reports the first item's text, or the joined texts of all items when a separator was
+            // given. Reports an empty string when there is no clip or it has no items, and also
+            // when the items read have no text. If reading an item throws, the stack trace is
+            // printed and the callback is not called.
             26 -> {
                 val context = (target as Activity).getSystemService("clipboard")
                 val manager = context as ClipboardManager
@@ -369,9 +407,13 @@
                 val callback = payload as Callback
                 if (clip != null && clip.getItemCount() > 0) {
                     try {
-                        val item = clip.getItemAt(0)
-                        val text = item.getText()
-                        callback.onText(text?.toString() ?: "")
+                        val separator = clipSeparator
+                        val text = if (separator == null) {
+                            clip.getItemAt(0).getText()?.toString() ?: ""
+                        } else {
+                            joinItemTexts(clip, separator)
+                        }
+                        callback.onText(text)
                     } catch (ex: Exception) {
                         ex.printStackTrace()
                     }
